The SDK start-up always tells UC the game runs in portrait, whatever the game is. A landscape title using this wrapper cannot say so without changing code. The screen orientation should be readable from the same configuration that already supplies the game id. When nothing is configured, portrait should stay the default so existing games behave exactly as before.

Today `initUC` builds a `GameParamInfo`, takes the game id from `mJSONObject.optString("gameId")`, and then calls `setOrientation(UCOrientation.PORTRAIT)` unconditionally. Other per-game values in this class already come from `mJSONObject`: the game id here, and `notify_url` in `pay`. The orientation is one of the odd ones out, along with the hard-coded `app_name` in `pay`. It is hard-coded even though it depends just as much on the particular game. A landscape game wired through this class would have the UC SDK's screens laid out for portrait, and the only fix today is editing the source.

I want the orientation to come from the config object under an `orientation` key. The value `landscape` should map to `UCOrientation.LANDSCAPE`, and anything else should fall back to `UCOrientation.PORTRAIT`. I am putting the mapping in a small private method next to `initUC` and calling it where the constant sits now, so `initUC` keeps reading top to bottom as a list of parameters.

I considered a numeric key or passing the raw string straight through, but a plain word is what someone editing the JSON would write. Matching with `equalsIgnoreCase` after `trim` tolerates "Landscape " without inventing more syntax. Unlike the game id, a bad value should not abort initialisation. With `Integer.parseInt`, a malformed game id throws and `initSdk` is never reached. Here I would rather log and use portrait, because a wrong orientation is far less harmful than no SDK at all.

For edge cases: the key missing means `optString("orientation", "portrait")` returns "portrait" and the result is PORTRAIT, the same as now. An empty string also gives PORTRAIT, with no log line. A JSON null probably comes back from `optString` as the text "null". That is treated as unknown, logged through `Log.e` with the same "UCGameSdk" tag the rest of the class uses, and falls back to portrait. "LANDSCAPE" or " landscape" gives LANDSCAPE. Nothing else needs to change. The receiver, `pay` and `onExit` do not touch orientation, and callers still get the same instance and behaviour from `getInstance_2`, `onCreate`, `pay` and `onExit`.

As concrete examples, a config of {"gameId":"123"} passes PORTRAIT to the SDK both before and after the change. A config of {"gameId":"123","orientation":"landscape"} passes PORTRAIT today and LANDSCAPE afterwards. {"gameId":"123","orientation":"sideways"} passes PORTRAIT in both cases, but afterwards it also logs an "未知的orientation" line. A test should pin down the default when the key is absent, the case-insensitive landscape match, and the fallback for an unknown value. Since `initUC` only runs after the three-second posted delay, such a test would probably be easiest to write against the mapping itself rather than by waiting for `initSdk`.

@@ -141,7 +141,7 @@
 		Log.e("UCGameSdk", "gameId:"+Integer.parseInt(gameId));
 		gameParamInfo.setGameId(Integer.parseInt(gameId));// 游戏ID
 															
-		gameParamInfo.setOrientation(UCOrientation.PORTRAIT);// 游戏横竖屏设置
+		gameParamInfo.setOrientation(getConfiguredOrientation());// 游戏横竖屏设置
 
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
@@ -151,6 +151,20 @@
 		} catch (AliLackActivityException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取配置中的横竖屏设置（orientation: landscape / portrait），未配置时默认竖屏
+	 */
+	private UCOrientation getConfiguredOrientation() {
+		String orientation = mJSONObject.optString("orientation", "portrait").trim();
+		if ("landscape".equalsIgnoreCase(orientation)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if (orientation.length() > 0 && !"portrait".equalsIgnoreCase(orientation)) {
+			Log.e("UCGameSdk", "未知的orientation:" + orientation + "，使用竖屏");
+		}
+		return UCOrientation.PORTRAIT;
 	}
 
 	@Override
